The RecyclerView click helper can report gestures that never happened. It only passes touch events to its gesture detector while the finger is over a child. If a press starts on an item and the finger lifts over a gap, past the last item, or after a nested child has claimed the gesture, the detector never learns the press ended. The item then gets a long click after the finger has already left the screen. A tap that starts on one item and ends on the neighbouring one also clicks the neighbour. Clicks and long clicks should fire only for the item the press began on, and only while that press is still live.

Today `onInterceptTouchEvent` looks up the child under each event. It calls `gestureDetector.onTouchEvent(e)` only when that child is non-null, because of the short-circuit in the condition. The detector therefore sees a filtered stream. A DOWN over an item gets through and schedules the detector's long-press timer. The UP or CANCEL that would clear that timer is dropped whenever it lands where `findChildViewUnder` returns null, such as an item-decoration gap, the padding, or the empty area below the last row. When the timer expires, `onLongPress` runs with the original DOWN event. It finds the item still under those coordinates and calls `onLongClick`, although the user has already lifted the finger.

A second route leads to the same stale timer. `onRequestDisallowInterceptTouchEvent` is empty. When a child such as a nested horizontal list or a seek bar claims the gesture, RecyclerView probably stops routing the rest of it through `onInterceptTouchEvent`. The detector then again never sees the end of the press. Dragging a nested carousel long enough can produce a long click on the row that holds it.

Clicks have a related flaw. `onClick` goes to whatever child is under the UP event, so the item that received the DOWN plays no part. Suppose a finger lands on the bottom edge of item A and lifts a couple of pixels lower on the top edge of item B, within touch slop. The detector reports a single tap, and item B is clicked even though the press began on A.

My fix is to stop filtering the detector's input and remember the child the gesture started on. I add a `pressedChild` field, set from `findChildViewUnder` on ACTION_DOWN and cleared after ACTION_UP or ACTION_CANCEL. Every event now reaches the detector, including those over gaps, so its own cancellation logic always runs. A click fires only when the detector reports a tap and the child under the UP is the same view as `pressedChild`. In `onLongPress` I add the same identity check. Once a gesture has ended or been cancelled, `pressedChild` is null, and a late long-press callback does nothing. I leave the comment about the constructor's captured `clickListener` in place, because that remains true.

For the disallow case I handle `disallowIntercept == true` by building an ACTION_CANCEL event with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`. I feed it straight to the detector, recycle it, and clear `pressedChild`. This needs an `android.os.SystemClock` import. I considered keeping the last real event and re-sending it with its action changed, but that means holding on to a MotionEvent the framework may recycle. A fresh synthetic cancel is simpler and the detector only cares about the action. A release of disallow, where the argument is false, needs no handling. I also adjust the header comment so it says callbacks go to the child the touch started on.

Consider the gap example with the old code. DOWN lands at y = 98 on an item spanning 0 to 100, and UP comes at y = 102 in a decoration gap, within slop. The detector sees the DOWN but never the UP. After the long-press timeout, `onLongPress` finds the item under y = 98 and `onLongClick` fires. With the new code the UP reaches the detector and the long-press timer is cleared. `onSingleTapUp` may still report a tap, but the child under y = 102 is null, so nothing fires at all. In the A-to-B case the old code calls `onClick(B)`. The new code sees that B is not `pressedChild` and fires nothing, just as a release off an ordinary button does.

Some behaviour changes for existing callers. The Kotlin fragment that registers this listener keeps compiling, since the constructor, the public fields and the interface are untouched. Ordinary taps and holds on a single item behave exactly as before. A DOWN in empty space now reaches the detector, but `onLongPress` finds no child there and `pressedChild` is null, so nothing fires. A test should pin down several cases. A press lifted over a gap yields no long click. A press followed by a disallow request yields no long click or click. A tap crossing from one child to another yields no click. A plain tap or hold on one child still yields exactly one `onClick` or `onLongClick` for that child.

@@ -2,11 +2,12 @@
  * Turns touches on RecyclerView children into click and long-click callbacks by feeding events to
  * a GestureDetector without ever intercepting, so scrolling and the children's own touch handling
  * carry on as usual. A completed single tap fires onClick, and a held press fires onLongClick,
- * each on the child under the touch.
+ * each on the child the touch started on, and only while that touch is still in progress.
  */
 package com.valvilio.room.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,8 @@
 
     public GestureDetector gestureDetector;
     public RecyclerViewClickListener clickListener;
+    // The child under the current gesture's down event; null once the gesture ends or is cancelled.
+    private View pressedChild;
 
     public RecyclerViewGestureListener(Context context, final RecyclerView recyclerView, final RecyclerViewClickListener clickListener) {
         this.clickListener = clickListener;
@@ -31,9 +34,11 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // Only the child the press started on, and only while that press is still live;
+                // an ended or cancelled gesture has already cleared pressedChild.
                 // Uses the constructor's clickListener, so reassigning the field later changes
                 // clicks but not long presses.
-                if (child != null && clickListener != null) {
+                if (child != null && child == pressedChild && clickListener != null) {
                     clickListener.onLongClick(child);
                 }
             }
@@ -44,10 +49,18 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // The short-circuit skips the detector when no child is under the touch, so it only sees
-        // events over a child.
-        if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = child;
+        }
+        // Every event reaches the detector, even over gaps between children, so an up or cancel
+        // always clears a pending long press.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (tapped && child != null && child == pressedChild && clickListener != null) {
             clickListener.onClick(child);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
         return false;
     }
@@ -59,7 +72,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // A child has taken over the gesture, so its remaining events never reach
+            // onInterceptTouchEvent; cancel now so no tap or long press fires for it.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
+        }
     }
 
     public interface RecyclerViewClickListener {
